In GiftListBean, processPortList mixes two questions: how many gifts a landscape page holds, and how a tab is split into pages. The same split call is written three times and differs only in its first argument. The bare numbers 6 and 3 stand for page sizes, and another 3 beside them is a category type. The method's description also suggests that the passed count always applies, which is not so. Make the page size rule readable in one place and describe the argument honestly. Every tab must keep its present paging.

For each tab, processPortList declares tempList without a value and then fills it from one of three branches. Platforms 4, 105 and 31 ask the category for pages of 6. On any other platform, a tab with category_type 3 gets pages of 3, and everything else gets num. All three branches call processPortList on the same categoryModel with the same index, so the only thing being decided is the first argument. A reader has to compare three calls to find that out.

The numbers make this harder. The inner condition compares category_type with 3 and the line below passes 3 as a page size, and nothing in the code says that the two are unrelated. Someone adjusting the page size for that tab type could easily change the wrong one. The inner if and else also have no braces while the outer pair does, so adding a statement there is an easy way to go wrong.

The method's own description adds to the confusion. It says that the categories are split by the per-page count, which reads as if num governed every tab. In fact num is ignored on three platforms and for one category type. Both gift list filters pass 10, and with the present description a maintainer there could reasonably expect pages of ten everywhere. I want the description to say that num covers only tabs without a fixed size.

I separate the choice from the split. A small private method takes the category and num and returns the page size, and the loop then makes a single split call with that value and the unchanged index. The two fixed sizes become named private constants, which leaves the remaining literal 3 meaning only the category type. tempList can then be assigned where it is declared, and the lines after it go on using it as before.

I considered merely flattening the branches into an else-if chain. That removes a level of nesting but keeps the three copies of the call, which is the actual duplication. A nested conditional expression would leave one call, yet it would hide the precedence between platform and category type, and that is the part most worth seeing. Moving the rule into Category does not appeal either: the decision depends on platform, which belongs to this list, so it would have to be handed over on each call. I also leave 4, 105 and 31 as plain numbers, because nothing here tells me what to call them and an invented name would mislead.

The order of the checks is what must not slip. With platform 4, num 10 and a category_type 3 tab, the present code takes the outer branch and passes 6. The new method tests the platform first and returns 6 as well. If the category check came first, the same tab would get 3 and its page count would probably change. With platform 0 and num 10, a category_type 3 tab gets 3 and a category_type 1 tab gets 10, both before and after.

Nothing else needs to move. The public method keeps its name, parameter and return type, so existing calls compile and get the same pages. index is still read from giftPortTabModels before the split and still goes in as the second argument, so the page numbering handed to each category is the same. The new method only reads platform and category_type and has no side effects. It runs once per tab, and I see no reason to store its result. The num value is passed through untouched, so an odd value reaches the category exactly as it does today.

A test should pin the rule through processPortList itself, since the page size choice is private. I would build tabs with more than six gifts and check how many land on a page: platform 4 with category_type 3, platform 0 with category_type 3, and platform 0 with another type and num 10. Repeating the first case for 105 and 31 covers the whole platform condition. The mixed case of a fixed platform with category_type 3 matters most, because it is the only one that notices a swapped order.

@@ -43,6 +43,11 @@
     private Map<String, Category> mCategoryMap;
     public static int NO_PLATFORM = -1;
 
+    // Gifts per landscape page for every tab on the platforms that ignore the requested count.
+    private static final int FIXED_PLATFORM_PAGE_SIZE = 6;
+    // Gifts per landscape page for a category_type 3 tab on all other platforms.
+    private static final int FIXED_CATEGORY_PAGE_SIZE = 3;
+
     public GiftListBean() {
         super();
         giftPortTabModels = new ArrayList<List<GiftModel>>();
@@ -63,7 +68,9 @@
     }
 
     /**
-     * 按每页个数将各分类拆分为横屏的页
+     * 将各分类拆分为横屏的页
+     *
+     * @param num 每页礼物个数，仅用于没有固定每页个数的tab
      */
     public void processPortList(int num) {
         // With null category every derived field is left as it was.
@@ -80,17 +87,8 @@
                     // pageIndex, so each gift records its global page.
                     int index = giftPortTabModels.size();
                     categoryModel.startIndex = index;
-                    List<List<GiftModel>> tempList;
-                    // These platform values always use 6 gifts per page; otherwise category_type 3
-                    // uses 3 and every other tab uses num.
-                    if (platform == 4 || platform == 105 || platform == 31) {
-                        tempList = categoryModel.processPortList(6, index);
-                    } else {
-                        if (categoryModel.category_type == 3)
-                            tempList = categoryModel.processPortList(3, index);
-                        else
-                            tempList = categoryModel.processPortList(num, index);
-                    }
+                    int pageSize = pageSizeFor(categoryModel, num);
+                    List<List<GiftModel>> tempList = categoryModel.processPortList(pageSize, index);
                     giftPortTabModels.addAll(tempList);
                     // A tab that adds 3 pages from 0 gets endIndex 2, and the next tab starts at
                     // 3; an empty tab adds one page, so its start equals its end.
@@ -106,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many gifts one landscape page of the given tab holds. The platform is checked
+     * first, so on platforms 4, 105 and 31 even a category_type 3 tab uses the platform size; num
+     * is used only when neither fixed size applies.
+     */
+    private int pageSizeFor(Category categoryModel, int num) {
+        if (platform == 4 || platform == 105 || platform == 31) {
+            return FIXED_PLATFORM_PAGE_SIZE;
+        }
+        if (categoryModel.category_type == 3) {
+            return FIXED_CATEGORY_PAGE_SIZE;
+        }
+        return num;
     }
 
     /**
